Observers of the result database get a DbState with every change, but the enum cannot say what kind of state it is. Each listener has to list both schema-update constants itself to find an update phase, and also PendingOpen to find any unfinished phase. DbState should answer these questions itself, so the groupings are defined in one place.

DbState is a plain list of six constants: Closed, PendingOpen, UpdatingCalSchema, UpdatingUserSchema, SchemaUpdateFailed and Opened. The file header says the enum and its listener report the database's lifecycle and schema-update progress. Yet there are two separate update phases and nothing in the type groups them. A listener that wants to show an "updating" indicator has to compare against both UpdatingCalSchema and UpdatingUserSchema. One that wants to know whether opening is still under way must also add PendingOpen. Each observer repeats that grouping, and a missed constant goes unnoticed by the compiler.

I want to put the classification on the enum. One query returns true for the two update phases. A second returns true for those phases plus PendingOpen: the states that are neither closed, open nor failed. I prefer methods on the enum to a static helper on the interface because the enum is the natural owner and enum methods need nothing newer than the language already offers. Adding methods to IResultProvider itself would force NGUserDataStorage to implement them. Adding a new constant would change what an implementation can report. Here the constant names and their order stay as they are, so name() and ordinal() give the same values, and the listener signature does not change.

The only structural requirement is a semicolon after Opened before the method bodies. The file header sentence about DbState also has to mention that the enum now classifies its own states. SchemaUpdateFailed deliberately counts as neither updating nor in progress, because the update has ended, even though unsuccessfully. A test should call both queries on every constant.

Today, for UpdatingUserSchema, an observer has only the constant and must compare it itself. With the change, isUpdatingSchema() and isInProgress() both return true. For PendingOpen, isUpdatingSchema() is false and isInProgress() is true. For SchemaUpdateFailed, Opened and Closed, both return false.

@@ -4,7 +4,7 @@
  * configuration requests. Results can be read as counts, as id-based lists or through iterators.
  * Every method declares Exception, so callers must handle failures from the underlying store. The
  * DbState enum and its listener let an implementation report the database's lifecycle and
- * schema-update progress to observers.
+ * schema-update progress to observers, and DbState can tell observers which kind of state it is.
  */
 package com.jalradex.ngdata.model;
 
@@ -29,7 +29,24 @@
 		UpdatingCalSchema,
 		UpdatingUserSchema,
 		SchemaUpdateFailed,
-		Opened
+		Opened;
+		
+		/**
+		 * True during either schema-update phase, for calibration data or for user data.
+		 */
+		public boolean isUpdatingSchema()
+		{
+			return this == UpdatingCalSchema || this == UpdatingUserSchema;
+		}
+		
+		/**
+		 * True for PendingOpen and for both schema-update phases, the states that are
+		 * neither closed, opened nor failed.
+		 */
+		public boolean isInProgress()
+		{
+			return this == PendingOpen || isUpdatingSchema();
+		}
 	}
 	
 	/**
